The MaxiCode reader tests only ever build mode 4 symbols, so the enhanced error correction mode (mode 5), with its different split between data and check codewords and its larger repair capacity, is never exercised. The tests also never fill a symbol to capacity. The symbol builder silently truncates a message that is too long and quietly produces nonsense for characters outside code set A. We want mode 5 symbols covered, including a damage level that only mode 5 can repair, full-length messages in both modes, and a builder that refuses input it cannot encode.

The builder behind these tests, `codewords(String)`, is hard-wired to mode 4 in three places. It writes 4 into codeword 0 and takes exactly 93 message characters: 9 in the primary part and 84 in the secondary. It then encodes each secondary interleave as 42 data codewords followed by 20 check codewords, stored at 104 + 2i + parity. Every test goes through it, so everything the suite checks about the reader concerns mode 4. The metadata assertion can only ever see "4".

Mode 5 uses the same 144 codewords and the same primary part: codewords 0 to 9 plus 10 check codewords at 10 to 19. What differs is how the 124 secondary codewords are shared out. Each interleave of 62 holds 34 data codewords and 28 check codewords instead of 42 and 20. The message capacity therefore drops to 9 + 68 = 77 characters. Each interleave can repair up to 14 errors instead of 10. That is the one thing mode 5 exists for, and nothing here tests it.

I want the builder to take the mode as a parameter and derive everything else from it. I compute `secondaryData` (42 or 34), the check count as 62 minus that, and the capacity as 9 plus twice the data count. The data placement `i < 9 ? 1 + i : 11 + i` stays valid for both modes. In mode 4 the last character, i = 92, lands at index 103. In mode 5 the last, i = 76, lands at 87. The check codewords of an interleave then start right after its data. I write the storage index as 20 + 2 * (secondaryData + i) + parity. For mode 4 that gives 104 + 2i + parity, exactly as today. For mode 5 it gives 88 + 2i + parity, so the last odd check codeword sits at 88 + 54 + 1 = 143. The secondary array stays 62 long in both modes, and the encoder call becomes `encode(secondary, secondaryCheck)`.

I could have written a second builder just for mode 5. That would duplicate the padding, the primary encoding and the interleaving, and the two would drift apart. The two modes differ in a single number per interleave, so one parameter is the honest model. The existing one-argument `codewords(String)` stays as a thin wrapper passing 4. The current tests, and anything else in the package that may call it, keep working unchanged.

Modes other than 4 and 5 are out of scope. Modes 2 and 3 carry a structured primary message (postal code, country, class), not a plain text split. So the builder rejects any other mode with an `IllegalArgumentException` instead of writing a mode number into codeword 0 that its layout does not match.

The builder has two quiet failure modes today. First, a message longer than 93 characters is truncated by the loop bound. A test written with a 100-character text would build a symbol holding only the first 93 characters. It would then fail its equality check against the full text, with no sign that the builder, not the reader, is at fault. With the mode now chosen by the caller, the same applies to an 80-character text in mode 5. I check the length against the mode's capacity up front and throw with both numbers in the message.

Second, a character missing from code set A makes `setA.indexOf` return -1, and that -1 is stored as a codeword. The Reed-Solomon encoder is then fed a value outside the field. In `picture`, shifting -1 right and masking with 1 always yields 1, so the module pattern shows an all-ones codeword that matches nothing the encoder saw. Either the encoder fails with an obscure error or the symbol is silently wrong. For example, "hello" in lower case would do this. I reject such a character by name. The pad character is read from the decoder's `PAD` field and is already looked up in set A today, so padding never trips this check.

The first new test mirrors the existing pure-symbol test in mode 5. "HELLO MAXI" should decode to the same text with barcode format MAXICODE. The error correction level metadata should read "5" instead of "4". The reader's metadata almost certainly reports the mode number, given that the mode 4 test expects "4".

The second new test is the one that shows mode 5 earns its place. I corrupt indices 20 to 47 by XOR with 0x3F. XOR keeps each value inside six bits and always changes it. That gives 28 consecutive indices: 14 in the even interleave and 14 in the odd one. All of them lie in the secondary data, below 88, so the primary part and its 10 check codewords are untouched. Fourteen errors per interleave is exactly half of 28 check codewords, so mode 5 must recover "HELLO MAXI". The same damage in mode 4 exceeds what 20 check codewords can repair. I do not assert that mode 4 fails, though. Beyond its capacity a Reed-Solomon decoder may either report failure or miscorrect, and pinning either would make the test brittle.

The third and fourth new tests fill a symbol to capacity: 93 characters in mode 4 and 77 in mode 5. This exercises the last data positions of each layout, 103 and 87, and shows that no padding is needed. Without these, an off-by-one in the capacity or the placement would go unnoticed, because "HELLO MAXI" only touches indices 1 to 9 and 20. I build the texts with a small helper that cycles through capital letters and digits. Every one of those characters is in set A and none is a space, so the expectation does not depend on how trailing characters are treated. For 93 characters the text ends with 'U' (index 92 mod 36 is 20). For 77 it ends with 'E'.

Existing inputs stay the same. `codewords("HELLO MAXI")` in mode 4 gives codeword 0 = 4, the ten characters at 1 to 9 and 20, and pad values at 21 to 103. Its check codewords land at 104 to 143, as now. The existing damaged test flips 30 and 77, and both are still mode 4 data positions. The no-hint test is unchanged. In mode 5 the same text puts pad values only up to 87, and the check codewords fill 88 to 143.

The `picture` method needs no change, because it only reads codeword bits through the layout table, whatever the mode. The comments that describe the suite do need updating. The header says the tests cover the image "with two codewords corrupted". The class comment speaks of "a hand-built mode 4 symbol" padded to 93 codewords. The comment inside the loop counts 9 + 84 = 93 as a fixed figure, and the "here 4" remark on codeword 0 would become false. I reword each to match.

No new imports are needed. `StringBuilder` and `IllegalArgumentException` are in `java.lang`, and the tests use only `assertEquals`, `Result`, `ResultMetadataType`, `BarcodeFormat` and the existing `PURE` hint map.

@@ -1,7 +1,7 @@
 /*
- * codewords builds the 144 codewords. picture turns them into an image with offset rows, using the
- * decoder's private tables read by reflection. The tests decode that image as built, with two
- * codewords corrupted, and without the pure hint.
+ * codewords builds the 144 codewords for mode 4 or mode 5. picture turns them into an image with
+ * offset rows, using the decoder's private tables read by reflection. The tests decode that image
+ * as built in both modes, filled to capacity, with codewords corrupted, and without the pure hint.
  */
 package app.decoder;
 
@@ -26,9 +26,9 @@
 import java.util.Map;
 
 /**
- * The MaxiCode reader on a hand-built mode 4 symbol. ZXing has no MaxiCode writer, so the symbol
- * is made here: the message in code set A padded to 93 codewords, ZXing's own Reed-Solomon
- * encoder for the check codewords, and ZXing's module layout table to place the bits.
+ * The MaxiCode reader on hand-built mode 4 and mode 5 symbols. ZXing has no MaxiCode writer, so the
+ * symbols are made here: the message in code set A padded to the mode's capacity, ZXing's own
+ * Reed-Solomon encoder for the check codewords, and ZXing's module layout table to place the bits.
  */
 public class MaxiCodeReaderTest {
     private static final int MODULE_WIDTH = 10;
@@ -46,16 +46,38 @@
     }
 
     static int[] codewords(String text) throws Exception {
+        return codewords(text, 4);
+    }
+
+    /**
+     * Mode 4 is standard and mode 5 enhanced error correction. Both share the primary part; they
+     * differ in how each 62-codeword secondary interleave is split between data and check codewords.
+     */
+    static int[] codewords(String text, int mode) throws Exception {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("only modes 4 and 5 are built here, not " + mode);
+        }
+        // Per interleave, mode 4 carries 42 data and 20 check codewords, mode 5 34 and 28.
+        int secondaryData = mode == 4 ? 42 : 34;
+        int secondaryCheck = 62 - secondaryData;
+        int capacity = 9 + 2 * secondaryData;
+        if (text.length() > capacity) {
+            throw new IllegalArgumentException("mode " + mode + " holds " + capacity + " characters, not " + text.length());
+        }
         String setA = ((String[]) decoderInternal("DecodedBitStreamParser", "SETS"))[0];
         char pad = (char) decoderInternal("DecodedBitStreamParser", "PAD");
         int[] codewords = new int[144];
-        // Codeword 0 carries the mode, here 4.
-        codewords[0] = 4;
-        for (int i = 0; i < 93; i++) {
-            int value = setA.indexOf(i < text.length() ? text.charAt(i) : pad);
+        // Codeword 0 carries the mode.
+        codewords[0] = mode;
+        for (int i = 0; i < capacity; i++) {
+            char c = i < text.length() ? text.charAt(i) : pad;
+            int value = setA.indexOf(c);
+            if (value < 0) {
+                throw new IllegalArgumentException("not in code set A: " + c);
+            }
             // Message characters 0–8 fill codewords 1–9. Codewords 10–19 hold primary check
             // codewords, so character 9 onward resumes at index 20. That gives 9 + 84 = 93 data
-            // codewords.
+            // codewords in mode 4 and 9 + 68 = 77 in mode 5.
             codewords[i < 9 ? 1 + i : 11 + i] = value;
         }
         ReedSolomonEncoder encoder = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -64,20 +86,30 @@
         // 10 with check symbols; those are copied to indices 10–19.
         encoder.encode(primary, 10);
         System.arraycopy(primary, 10, codewords, 10, 10);
-        // The secondary part is split into even and odd interleaves. Each takes 42 of the 84
-        // codewords at indices 20..103 and gets 20 check codewords, stored interleaved at
-        // 104..143.
+        // The secondary part is split into even and odd interleaves. In mode 4 each takes 42 of
+        // the 84 data codewords at indices 20..103 and gets 20 check codewords, stored interleaved
+        // at 104..143; in mode 5 each takes 34 of the 68 at 20..87 and gets 28, stored at 88..143.
         for (int parity = 0; parity < 2; parity++) {
             int[] secondary = new int[62];
-            for (int i = 0; i < 42; i++) {
+            for (int i = 0; i < secondaryData; i++) {
                 secondary[i] = codewords[20 + 2 * i + parity];
             }
-            encoder.encode(secondary, 20);
-            for (int i = 0; i < 20; i++) {
-                codewords[104 + 2 * i + parity] = secondary[42 + i];
+            encoder.encode(secondary, secondaryCheck);
+            for (int i = 0; i < secondaryCheck; i++) {
+                codewords[20 + 2 * (secondaryData + i) + parity] = secondary[secondaryData + i];
             }
         }
         return codewords;
+    }
+
+    /** A message of the given length cycling through capital letters and digits, all in code set A. */
+    static String message(int length) {
+        String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(alphabet.charAt(i % alphabet.length()));
+        }
+        return sb.toString();
     }
 
     /** Odd rows sit half a module to the right; a dot in each corner marks the symbol's bounds. */
@@ -119,6 +151,28 @@
     }
 
     @Test
+    public void enhancedSymbolGivesItsMessageAndMode() throws Exception {
+        Result result = new MaxiCodeReader().decode(picture(codewords("HELLO MAXI", 5)), PURE);
+        assertEquals("HELLO MAXI", result.getText());
+        assertEquals(BarcodeFormat.MAXICODE, result.getBarcodeFormat());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void fullMode4MessageIsRead() throws Exception {
+        String text = message(93);
+        assertEquals(text, new MaxiCodeReader().decode(picture(codewords(text, 4)), PURE).getText());
+    }
+
+    @Test
+    public void fullMode5MessageIsRead() throws Exception {
+        String text = message(77);
+        Result result = new MaxiCodeReader().decode(picture(codewords(text, 5)), PURE);
+        assertEquals(text, result.getText());
+        assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
     public void damagedCodewordsAreCorrected() throws Exception {
         int[] codewords = codewords("HELLO MAXI");
         // Index 30 falls in the even interleave and 77 in the odd one, so each Reed-Solomon block
@@ -128,6 +182,17 @@
         assertEquals("HELLO MAXI", new MaxiCodeReader().decode(picture(codewords), PURE).getText());
     }
 
+    @Test
+    public void enhancedModeCorrectsFourteenErrorsPerInterleave() throws Exception {
+        int[] codewords = codewords("HELLO MAXI", 5);
+        // Indices 20..47 are 14 even and 14 odd secondary data positions: the most each 28-check
+        // interleave of mode 5 can repair, and more than mode 4's 20 check codewords could.
+        for (int i = 20; i < 48; i++) {
+            codewords[i] ^= 0x3F;
+        }
+        assertEquals("HELLO MAXI", new MaxiCodeReader().decode(picture(codewords), PURE).getText());
+    }
+
     @Test(expected = NotFoundException.class)
     public void withoutThePureHintNothingIsSearched() throws Exception {
         // Without PURE_BARCODE the reader is expected to throw rather than search the image.
